Contact search finds a phone number only when its digits are typed without any punctuation. A number entered or pasted in its usual written form, such as "138-0013-8000" or "+86 138 0013 8000", finds nothing by number even though the contact is there. Search should accept numbers written with common separators or the 86 country prefix. Plain-digit searches and name searches should give the results they give today.

In doSearch each contact is tested at most twice: the lowercased name against mSearchKey, then, if the name does not match, getPhoneNum() against the same mSearchKey. The two sides of the number test are not in the same form. Stored numbers have probably all been through formatPhone, which keeps only digits and drops a leading "86", while the key still carries whatever punctuation the user typed. A single hyphen, space or plus sign in the key is enough to make the number test fail for every such contact.

Take a contact stored as "13800138000". With the key "138-0013", the present test asks whether that string contains "138-0013" and gets false; once the key is reduced to "1380013", the answer is true. With "+86 138" the present test fails as well, whereas the reduced key "138" matches. The natural tool is formatPhone itself, because using the same rule on both sides keeps them from drifting apart. I leave its behaviour alone and put a small private helper beside it that decides when it applies.

Running every key through formatPhone would be simpler but wrong in two cases. A digits-only key such as "86" would become empty, and "8613" would shrink to "13" and match far more than it does now, so keys made only of digits are used exactly as typed. A key such as "li 2" would shrink to "2" and pull in every number with a 2 in it, so a key holding anything beyond digits and the usual separators yields an empty number key and is left to the name test. The name test keeps using mSearchKey unchanged, so a name that itself contains punctuation is still found the way it was typed.

The empty result needs care, because contains("") is true for every string. Without a guard, typing "+86" or a lone "-" would list every contact, so the number test runs only when the number key is non-empty. Those keys then find nothing by number, as now. For a separated key that begins with 86, such as "86-12", the prefix is dropped and "12" is searched. That can return more contacts than the literal digits would, but it cannot miss one, since any number containing "8612" also contains "12". I accept that in exchange for handling the country prefix. The number key does not depend on the contact, so I compute it once before the loop, and matches are still collected in list order, each contact at most once.

A test should pin down that "138-0013", "(138) 0013" and "+86 138" all find "13800138000", and that "86" still finds a number with those digits in the middle. It should also check that "li 2" does not match a contact merely because the number contains a 2, and that "+86" and "-" do not return the whole list by number.

@@ -242,6 +242,25 @@
         return newStr.startsWith("86") ?newStr.substring(2):newStr;
     }
 
+    /**
+     * Brings a search key into the form formatPhone gives the stored numbers, so that a number
+     * typed with separators or a country prefix can be found. Returns an empty string when the
+     * key cannot be part of a number.
+     */
+    private String toNumberKey(String key) {
+        // Digits alone are used as typed; formatPhone would turn "86" into an empty key.
+        if (Pattern.matches("[0-9]+", key)) {
+            return key;
+        }
+        // Anything beyond digits and separators is a name search; "li 2" must not match every
+        // number that has a 2 in it.
+        if (!Pattern.matches("[0-9+()./\\-\\s]+", key)) {
+            return "";
+        }
+        // For example, "138-0013" becomes "1380013" and "+86 138" becomes "138".
+        return formatPhone(key);
+    }
+
     public void buildContactToList(String mobile, String name) {
         Contact contact = new Contact();
         // When the contact has no display name, the number is shown as the name, which also keeps
@@ -302,6 +321,7 @@
         // old results stay in mSearchContactlist.
         if(!TextUtils.isEmpty(mSearchKey)){
             List<Contact> searchResult=new ArrayList<>();
+            String numberKey = toNumberKey(mSearchKey);
             // The name is checked first, and continue skips the number check, so a contact that
             // matches both is added only once.
             for(Contact contact: mAllContactlist){
@@ -310,7 +330,8 @@
                     searchResult.add(contact);
                     continue;
                 }
-                if(contact.getPhoneNum().contains(mSearchKey)){
+                // Every string contains the empty string, so an empty number key must be skipped.
+                if(!TextUtils.isEmpty(numberKey) && contact.getPhoneNum().contains(numberKey)){
                     searchResult.add(contact);
                     continue;
                 }
